When handling the reply to the employee/device check fails, the fallback that shows the busy message and the retry dialog is itself unprotected. If the scan screen can no longer show dialogs, that fallback can throw out of the callback and probably crash the app. A failing fallback should be contained there, just as it already is for network errors. When the dialog can be shown, users should still get the same message and retry.

Besides a reply without an `otherData` code, the callback has two ways into the same fallback. On a network failure, `onError` hides the loading dialog, then shows the busy toast and calls `showBindDialog` inside a try whose catch prints the trace. The catch that ends the reply handling prints its exception and makes the same two calls, but nothing surrounds them. An exception raised there leaves the callback. These callbacks probably run on the main thread, since they show dialogs directly, so that would end the app.

This matters because of when that catch runs. Its own comment says it also covers exceptions thrown by the follow-up calls, and some of those open dialogs. If the user leaves the scan screen while the request is pending, attaching a dialog to the finished activity can throw `WindowManager.BadTokenException`. The catch then asks `showBindDialog` to attach another dialog to the same activity, which is likely to fail for the same reason. Whether `showBindDialog` already contains such failures itself still has to be checked, but `onError` clearly does not rely on that, and the reply path should not either.

I could wrap the two calls in the final catch in a nested try, but that would leave two copies of one fallback, and they have already drifted apart in exactly this respect. Checking `isFinishing()` first would cover only one cause and would not help with other exceptions from the dialog. I prefer one private method, `offerRetry`, that holds the toast, the dialog and the protection, with both paths calling it. The final catch still prints the original exception before calling it, so the first cause stays in the log ahead of any second one.

Take a reply whose handling throws while the screen is alive. Today the trace is printed, the busy toast appears and the retry dialog opens with the same `deviceCode`; with `offerRetry` the result is identical. Now take a finished activity where `showBindDialog` throws `BadTokenException`. Today that exception escapes the callback; afterwards it is caught, its trace is printed and the callback returns normally. No retry dialog appears in that case, which is right, because there is no screen left to hold it.

In `onError`, the string built from the exception is only compared with "java.net.SocketException" in front of an empty body, so it has no effect and can go. The one difference is a null exception, which today fails at `e.toString()` and skips the retry, and would now reach it; the HTTP library probably never passes null. The constructor and the fields that the click listeners read are untouched. A test should make `showBindDialog` throw and pin down that neither `onError` nor `onResponse` lets the exception out, and that with a working dialog each failure path still offers the retry with the scanned code.

@@ -56,14 +56,20 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         LoadingDialog.dismissLoading();
+        offerRetry();
+    }
+
+    /**
+     * Last resort of both callback methods: shows the busy toast and the retry dialog for the same
+     * code. The activity may already be gone when the reply arrives, and then the dialog cannot be
+     * attached. There is nothing left to fall back to in that case, so the exception stops here.
+     */
+    private void offerRetry() {
         try {
-            String error = e.toString();
-            if ("java.net.SocketException".equals(error)) {
-            }
             ToastUtils.showToast(activity, captureActivity.getString(R.string.The_system_is_busy_please_try_again));
             captureActivity.showBindDialog(activity, deviceCode);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,10 +166,10 @@
             }
         } catch (Exception e) {
             // This catch also covers exceptions thrown by the follow-up calls above, and it ends
-            // in the same retry dialog.
+            // in the same retry dialog. Opening a dialog may be what failed, so the retry must not
+            // throw out of the callback either.
             e.printStackTrace();
-            ToastUtils.showToast(activity, captureActivity.getString(R.string.The_system_is_busy_please_try_again));
-            captureActivity.showBindDialog(activity,deviceCode);
+            offerRetry();
         }
 
     }
